When Android destroys and recreates the username registration screen, for example after a configuration change or when the app is reclaimed in the background, the screen forgets that the user accepted the agreement and which of the two password fields were set to visible. The user has to tick the agreement again before registering, and the eye icons go back to their starting state. The agreement tick and both password visibility choices should survive recreation, with icons and fields matching them. A screen opened fresh must start as it does today, and the three taps must keep behaving as they do now.

The screen keeps three pieces of interaction state in plain boolean fields: `isChecked`, `isShow` and `isAgainShow`. All three start as `false`, and only the click handlers change them. `initView` receives a `savedInstanceState` bundle, but the lines that look up the views go straight on to `initAgreement()` without reading it. When the platform builds a new instance of the activity, the flags therefore start again at `false`, whatever the user had chosen.

The agreement flag matters most, because `onRegister` requires it before any request is sent. A user who has ticked the box and then returns to a recreated screen has to tick it again. The text in the input fields is probably brought back by the framework, since an `EditText` with an id saves its own text. That makes the lost tick more confusing, because the form looks filled in while one condition has silently been reset.

The natural fix is the saved instance state that the platform already offers. I write the three flags in `onSaveInstanceState` and read them back in `initView` when the bundle is not null. Persistent storage would be wrong here, because an agreement tick belongs to one visit to this form and should not reappear when the screen is opened anew. Blocking recreation through the manifest would cover only some configuration changes, and it would do nothing when the process is reclaimed.

Restoring the flags alone is not enough, because the handlers are also the only place that sets the icons and the input types. If `isChecked` came back as `true` while the icon still showed the unticked image, the next tap would clear the agreement and the screen would seem not to respond. The drawing therefore has to be callable without flipping anything. I move it into `applyChecked` and `applyPassVisible`, and the handlers become a flip followed by a call to one of these.

Calling the existing handlers from `initView` would be a shortcut, since a call to `check(null)` for a saved `true` would flip the flag and set the icon. I prefer not to do that, because it makes restoring depend on the flag's starting value and disguises a restore as a tap. The two password handlers already contain the same branches for different views, so one helper that takes the field, the icon and the flag serves both handlers and the restore.

Take a user who ticks the agreement, reveals the first password and leaves the second hidden, so the flags are `true`, `true` and `false`. With the present lines, a recreated screen holds `false`, `false` and `false`, and nothing in `initView` touches the icons. With the new lines, the bundle carries `true`, `true` and `false`. `initView` then sets `ic_login_check`, gives `etPass` the visible password input type with the visible eye icon, and gives `etPassAgain` the hidden password type with the invisible icon.

A fresh start passes a null bundle, so the restore block is skipped and the layout's own state stands as it does now. If the bundle exists but lacks one of the keys, `getBoolean` returns `false`, which is also the initial value of each field. The tap results stay the same too. From `false`, `check` still ends with `isChecked` as `true` and the ticked icon, and a second tap returns both to the unticked state. The order of flip and drawing changes inside `check`, but the final pair of flag and icon does not.

The cursor needs a moment's thought, because the password helper ends with `setSelection` at the length of the text. During `initView` the fields are probably still empty, since the framework normally restores view contents after `onCreate`, so the call places the cursor at 0 and is harmless. The framework then puts back the text and its selection. If the text happened to be there already, the cursor would land after the last character, just as it does after a tap on the eye icon.

The other registration screen starts this activity by class with request code 1001, and nothing about that start changes. The three handler names and their `View?` parameters also stay as they are, since the layout probably binds to them by name. The comment on `isChecked` says that only `check()` toggles it, which no longer tells the whole story once `initView` can set it, so I reword it. The bundle keys go into the companion object as private constants, so that writing and reading cannot drift apart.

A test should tick the agreement, reveal just one password field, recreate the activity and check both input types and the agreement state. It should then tap `check` once and expect the agreement to be off, which proves that the flag and the icon came back together. A second case should open the screen without saved state and confirm that the agreement is still unticked. One thing still has to be checked, namely that `BaseActivity` hands the real bundle from `onCreate` to `initView`, as the parameter's name suggests.

@@ -53,8 +53,8 @@
     private var ivShow: ImageView? = null
     private var ivShowAgain: ImageView? = null
     /**
-     * Agreement state: toggled only by check() and required by onRegister before any request is
-     * sent.
+     * Agreement state: toggled by check(), restored in initView after a recreation, and required
+     * by onRegister before any request is sent.
      */
     private var isChecked = false
     private var isShow = false
@@ -84,6 +84,15 @@
         ivCheck = findViewById(R.id.iv_check)
         ivShow = findViewById(R.id.iv_show)
         ivShowAgain = findViewById(R.id.iv_show_again)
+        // The bundle is null on a fresh start, and then the layout's own state stands.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_CHECKED)
+            isShow = savedInstanceState.getBoolean(STATE_SHOW)
+            isAgainShow = savedInstanceState.getBoolean(STATE_AGAIN_SHOW)
+            applyChecked()
+            applyPassVisible(etPass!!, ivShow!!, isShow)
+            applyPassVisible(etPassAgain!!, ivShowAgain!!, isAgainShow)
+        }
         initAgreement()
         // Both request kinds share this observer; num 1 is the code reply, num 2 is registration,
         // and any other num is ignored.
@@ -187,6 +196,13 @@
         loadSuccess()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, isChecked)
+        outState.putBoolean(STATE_SHOW, isShow)
+        outState.putBoolean(STATE_AGAIN_SHOW, isAgainShow)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (timeButton != null) {
@@ -231,14 +247,16 @@
 
 
     fun check(view: View?) {
-        // The icon is chosen from the old value, then the flag is flipped, so the icon always
-        // shows the new state.
+        isChecked = !isChecked
+        applyChecked()
+    }
+
+    private fun applyChecked() {
         if (isChecked) {
+            ivCheck!!.setImageResource(R.mipmap.ic_login_check)
+        } else {
             ivCheck!!.setImageResource(R.mipmap.ic_login_un_check)
-        } else {
-            ivCheck!!.setImageResource(R.mipmap.ic_login_check)
-        }
-        isChecked = !isChecked
+        }
     }
 
     // 点击小眼睛
@@ -246,15 +264,7 @@
         // The flag is flipped first, then the matching input type and icon for the new state are
         // applied.
         isShow = !isShow
-        if (isShow) {
-            etPass!!.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            ivShow!!.setImageResource(R.mipmap.ic_password_visible)
-        } else {
-            etPass!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            ivShow!!.setImageResource(R.mipmap.ic_password_invisible)
-        }
-        // Moves the cursor to just after the last character once the input type has changed.
-        etPass!!.setSelection(etPass!!.text.length)
+        applyPassVisible(etPass!!, ivShow!!, isShow)
     }
 
     /**
@@ -262,17 +272,26 @@
      */
     fun onAgainShowChange(view: View?) {
         isAgainShow = !isAgainShow
-        if (isAgainShow) {
-            etPassAgain!!.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            ivShowAgain!!.setImageResource(R.mipmap.ic_password_visible)
+        applyPassVisible(etPassAgain!!, ivShowAgain!!, isAgainShow)
+    }
+
+    private fun applyPassVisible(editText: EditText, icon: ImageView, visible: Boolean) {
+        if (visible) {
+            editText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            icon.setImageResource(R.mipmap.ic_password_visible)
         } else {
-            etPassAgain!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            ivShowAgain!!.setImageResource(R.mipmap.ic_password_invisible)
-        }
-        etPassAgain!!.setSelection(etPassAgain!!.text.length)
+            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            icon.setImageResource(R.mipmap.ic_password_invisible)
+        }
+        // Moves the cursor to just after the last character once the input type has changed.
+        editText.setSelection(editText.text.length)
     }
 
     companion object {
+        private const val STATE_CHECKED = "state_checked"
+        private const val STATE_SHOW = "state_show"
+        private const val STATE_AGAIN_SHOW = "state_again_show"
+
         /**
          * True only for exactly 11 characters starting with "1". Other characters are not checked,
          * so "1abcdefghij" also returns true.
